The privacy policy notice leaves no trace of what happens to it. The close button and "Понятно" both end in the same dismiss callback, and nothing records that the notice was on screen at all. When someone asks why a user still sees it, or never opened the policy, there is nothing to check. The device log should show when the notice appears and goes away, and which of the three controls was tapped. Its look and behaviour should not change.

The card takes two callbacks, onRead and onDismiss, and hands them straight to its buttons. The IconButton and the first TextButton both receive onDismiss itself, so by the time the caller hears about a tap, the difference between the cross and "Понятно" is already lost. Nothing in these lines writes to a log either, so a notice that was displayed and ignored looks exactly like one that was never displayed.

The card is the only place that knows which control was used, so the record belongs here. I could give onDismiss a parameter naming its source, but that would change the signature for every caller just to carry diagnostic text. Logging inside the card keeps onRead, onDismiss and modifier as they are. The platform's android.util.Log is enough; this probably does not justify anything heavier, though whether the app has a logging wrapper of its own is worth checking.

For appearing and going away, a plain Log call in the composable body would be wrong, because the body can run again on any recomposition and would repeat the message. A DisposableEffect keyed on Unit runs once when the card enters the composition, and its onDispose runs once when the card leaves. The pair is also more useful than a single message: a dismiss tap with no "Policy notice gone" after it suggests the caller did not take the notice down. After an activity recreation, or if a host drops the card and composes it again, a new pair is written. That is accurate, but it means the number of "shown" messages is not a number of distinct notices.

Each tap handler writes its message first and calls the callback second. If the callback throws or navigates away at once, the tap is still on record. The three handlers share one small private function, so the wording and tag stay the same and only the control name varies. I write taps at info level because they are the user's actual answer, and appearing and going away at debug level because they are context. The messages hold fixed text only, with nothing about the user.

Take a user who taps the cross. Today onDismiss runs and the log stays empty; tapping "Понятно" gives precisely the same result. With the change, the first case writes "Policy notice answered: close button" and the second "Policy notice answered: got it button", each followed by the same single onDismiss call. A tap on the read button writes "Policy notice answered: read button" and then calls onRead once, as now. If the user leaves without tapping anything, the log holds "Policy notice shown" and "Policy notice gone" with no answer between them.

A Compose test should tap each control and check that exactly one callback fires, the right one, with the matching message under the PolicyUpdateCard tag. It should also force a recomposition and confirm that "Policy notice shown" is not repeated. Any existing test that composes this card on a plain JVM with unmocked Android stubs would now meet Log calls, so that setup still has to be checked. The doc comment should say that the log separates the two dismissals, since the signature cannot show it.

@@ -1,5 +1,6 @@
 package com.tordabex.name.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,18 +16,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 
+private const val POLICY_CARD_TAG = "PolicyUpdateCard"
+
 /**
  * The notice that the privacy policy changed: "Прочитать" opens it, "Понятно" and the close
  * button dismiss the notice.
+ *
+ * Both ways to dismiss reach the caller as the same [onDismiss]; the log tells them apart.
  */
 @Composable
 fun PolicyUpdateCard(onRead: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    // An effect, so that recomposition does not repeat the messages.
+    DisposableEffect(Unit) {
+        Log.d(POLICY_CARD_TAG, "Policy notice shown")
+        onDispose { Log.d(POLICY_CARD_TAG, "Policy notice gone") }
+    }
     val shape = RoundedCornerShape(16.dp)
     Column(
         modifier = modifier
@@ -43,15 +54,35 @@
                 color = PlayHealthColors.TextPrimary,
                 modifier = Modifier.weight(1f),
             )
-            IconButton(onClick = onDismiss) {
+            IconButton(
+                onClick = {
+                    logPolicyAnswer("close button")
+                    onDismiss()
+                },
+            ) {
                 // The content description is the Russian word for "Close", read by accessibility
                 // services; the tint comes from TextSecondary.
                 Icon(Icons.Default.Close, "Закрыть", tint = PlayHealthColors.TextSecondary)
             }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(end = 8.dp), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onDismiss) { GotItButtonLabel() }
-            TextButton(onClick = onRead) { ReadButtonLabel() }
+            TextButton(
+                onClick = {
+                    logPolicyAnswer("got it button")
+                    onDismiss()
+                },
+            ) { GotItButtonLabel() }
+            TextButton(
+                onClick = {
+                    logPolicyAnswer("read button")
+                    onRead()
+                },
+            ) { ReadButtonLabel() }
         }
     }
 }
+
+/** Records which control the user tapped; called before the callback, so the tap is always logged. */
+private fun logPolicyAnswer(control: String) {
+    Log.i(POLICY_CARD_TAG, "Policy notice answered: $control")
+}
